When a submission produces several shared reports and one of them cannot be downloaded, every report after it is silently skipped. The user sees only "Report is not ready. Try again later", which doesn't say whether one report or all of them failed.

One bad report should not cost the user the others. The remaining reports should still be downloaded, and opened when viewing was requested. Once the run is over, a single message should say how many of the reports failed. A submission with just one report should keep today's wording, and each failure should still be logged.

The reports go through a concatMap whose function builds a ReportDownloader, calls load() and wraps the file in a ReportResult. If load() throws, the exception leaves that function, and in RxJava this terminates the whole sequence. The observer then gets onError, which logs, hides the progress dialog and shows a fixed toast. The comment there says as much: reports after the failing one are not downloaded. That is harsh, because each report gets its own downloader and nothing in this code makes a later one depend on an earlier one.

Take three reports A, B and C, where B's load() throws. Today A arrives in onNext and is opened if needShow is true, B ends the stream, and C is never attempted. The toast reads "Report is not ready. Try again later", in the singular, with no hint that A is fine or that C was not tried. With the new behaviour A and C both reach onNext as files, B is logged and counted, and at the end the toast reads "Reports not ready: 1 of 3. Try again later".

The direct way is to treat a failed download as an outcome of that one report and not as the end of the stream. I catch Exception around the downloader work inside the concatMap function and return a ReportResult that carries the exception in place of a type and file. The sequence then continues to the next report by itself, still one at a time and in the same order, since concatMap stays as it is. Reading the type value also sits inside the guarded part, so a failure there is confined to its own report as well.

The operator that suggests itself instead is concatMapDelayError. I decide against it for two reasons. It delays only errors from the inner observables, so an exception thrown by the function itself would still stop everything unless load() moved into a deferred source. It also hands over several failures as one composite exception, which I would have to unpack to get a count, and observeOn would need its delay-error variant so that the error could not overtake files still waiting for the main thread. Plain items avoid all of that.

The observer needs two counters, one for results received and one for failures. Both live in the observer, so each run starts from zero, and onNext and onComplete both arrive on the main thread because of observeOn, so no synchronisation is needed. I count the total from the items themselves, which ties the number in the message to this run only. A failed result must return from onNext before viewReport, because it has no file or type to open.

The message belongs in onComplete, after the progress dialog is hidden, so the user gets one toast per run however many reports fail. For a submission with a single report, a count of "1 of 1" says nothing useful, so that case keeps the present text exactly. If nothing fails, or there are no reports at all, the failure count is zero and no toast appears, as now. onError stays as it is for anything the catch does not cover, such as an Error that is not an Exception, but its comment has to change because an ordinary failed download no longer ends up there.

There is a cost. When the connection is gone altogether, every report is now attempted, so the progress dialog can stay up longer than it does when the first failure ends the run. I accept that, since telling a dead connection from one broken report would mean guessing from exception types, and the usual gain is that the good reports arrive. The constructor and handleResults keep their signatures, so the submitter that calls them needs no change.

A test should pin down the mixed case: with the middle of three downloads failing, the third is still attempted and the text reports 1 of 3. Next to it belong a single failing report, which keeps the old wording, and a run where everything succeeds, which shows no failure toast. It is also worth checking that a failed result never reaches the viewer step when needShow is true. The class comment and the one on ReportResult both describe the outcome of a download, so they should mention failures too.

@@ -2,7 +2,9 @@
  * Gathers the shared reports from a form submission's action results and, depending on the
  * report's sharing mode, either asks the user what to do or downloads them straight away.
  * Downloads run one after another on an IO thread while a progress dialog shows on the main
- * thread. When viewing is requested, each downloaded file is opened through a chooser of matching
+ * thread. A report that fails to download does not stop the ones after it, and failures are shown
+ * to the user once, at the end. When viewing is requested, each downloaded file is opened through a
+ * chooser of matching
  * viewer apps, leaving out activities of the BaseSplashScreen class. handleResults must run first,
  * because it fills the list that downloadReports reads, and the progress dialog is shared across
  * downloads.
@@ -132,15 +134,29 @@
                 .concatMap(report -> {
                     // The lambda parameter shadows the report field, so this.report is needed to
                     // reach the form name.
-                    ReportDownloader downloader = new ReportDownloader(report, true, this.report.formName, appId);
-                    File file = downloader.load();
-                    return Observable.just(new ReportResult(report.type.getValue(), file));
+                    try {
+                        ReportDownloader downloader = new ReportDownloader(report, true, this.report.formName, appId);
+                        File file = downloader.load();
+                        return Observable.just(new ReportResult(report.type.getValue(), file));
+                    } catch (Exception e) {
+                        // Passed on as an ordinary item, so the stream goes on to the next report.
+                        return Observable.just(new ReportResult(e));
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ReportResult>() {
+                    private int totalCount;
+                    private int failedCount;
+
                     @Override
                     public void onNext(ReportResult reportResult) {
+                        totalCount++;
+                        if (reportResult.failure != null) {
+                            failedCount++;
+                            Timber.e(reportResult.failure);
+                            return;
+                        }
                         // When needShow is false, each file is still downloaded but never opened.
                         if (needShow) {
                             viewReport(reportResult);
@@ -149,8 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream, so reports after the failing one are not
-                        // downloaded.
+                        // Failed downloads arrive in onNext; only an error that was not caught
+                        // there ends the stream here.
                         Timber.e(e);
                         hideProgress();
                         Toast.makeText(context, "Report is not ready. Try again later", Toast.LENGTH_LONG).show();
@@ -159,6 +175,13 @@
                     @Override
                     public void onComplete() {
                         hideProgress();
+                        if (failedCount > 0) {
+                            // A count says nothing useful when there was only one report.
+                            String message = totalCount == 1
+                                    ? "Report is not ready. Try again later"
+                                    : "Reports not ready: " + failedCount + " of " + totalCount + ". Try again later";
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
@@ -237,16 +260,21 @@
 
     /**
      * Pairs the MIME type string, taken from report.type.getValue(), with the downloaded file for
-     * setDataAndType.
+     * setDataAndType. When the download failed, only failure is set.
      */
     static class ReportResult {
         String type;
         File file;
+        Exception failure;
 
         ReportResult(String type, File file) {
             this.type = type;
             this.file = file;
         }
+
+        ReportResult(Exception failure) {
+            this.failure = failure;
+        }
     }
 
     /**
